The per-type counts that drive the union/cross choices and the flag resets drift away from what is actually selected. Adding a factor under a key that is already present counts it again. Replacing it with a factor of another type leaves the old type counted forever. A factor with no type makes the statistics throw after the map has already been changed.

The counts should always describe exactly the entries added through this class. Replacing a key should count it once, and removing it should release what was counted. A factor with a missing type should be kept but not counted, rather than crashing.

Today `addFactor` does three things in order. It marks the factor visible, puts it into the map under the caller's key, and calls `statistics.add(factor)`, which switches on `factor.getFactor_type()` and bumps one counter. `removeFactor` looks the factor up again, calls `statistics.removeFactor(factor)`, which decrements by whatever type the factor reports at that moment, and then removes the entry. Nothing links the count to the key. The count is tied to whichever object happens to be passed in at each call.

That gap shows up in three ways. The first is a repeated key. `map.put` silently replaces the earlier value, but `statistics.add` increments again. If `addFactor("k", c)` runs twice with a concept factor `c`, the map holds one entry while `concept` is 2. `getUnionCrossValues` then returns a one-element array with the label at index 0, offering a union/cross choice for a type that has only one selected factor. A later `removeFactor("k")` leaves `concept` at 1 with an empty map, so `GN` is never zeroed even though no concept factor remains.

The second way is a replacement with a different type. Suppose "k" first holds a concept factor and is then overwritten by a style factor. Both `concept` and `style` are now 1. Removing "k" decrements only `style`, because that is what the stored factor reports. `concept` stays at 1 permanently and `GN` is never reset. The same drift happens if a bean's type is changed after it was added, which is probably possible since it is a plain data bean with a getter for the type.

The third way is a null type. Switching on a null String throws a NullPointerException. In `addFactor` that happens after `map.put`, so the caller gets an exception while the map already contains the entry, uncounted. In `removeFactor` it happens before `map.remove`, so the entry can never be removed through `removeFactor`.

There is also the live map handed out by `values()`. One adapter takes that map, and anything put into it directly is never counted. If such a key is later passed to `removeFactor`, the current code decrements a counter that was never incremented, and the counts can go negative.

The root cause is that the class does not remember what it counted for each key. I want to record, per key, the type string that was counted when the key was added, in a second `HashMap<String, String>` next to `statistics`. Every release then uses that recorded type. Removal becomes symmetric with addition no matter what happens to the bean afterwards, and a key without a record, because it was put directly through `values()` or never added, releases nothing.

A smaller option would be: in `addFactor`, call `statistics.removeFactor(map.get(temStr))` before putting. That fixes the simple repeated-key case but not the others. It still decrements by the type the old bean reports now. It still decrements for entries that were put directly through `values()` and never counted. And it still throws on a null type. Recomputing every count from the map on each change is also possible, but it would wipe the flag semantics. The flags are zeroed only when a type loses its last factor, and a full recount would have to guess which flags to reset. A recorded type per key keeps the current incremental behaviour and makes it exact.

For the statistics class, I change `add` and `sub` to take the type string instead of the bean, and to skip the switch when the type is null. A factor without a type is then treated like an unrecognised type: stored but not counted. The package-private `addFactor`/`removeFactor` wrappers stay. They pass the bean's type, or null for a null bean, so their behaviour for non-null beans with a type is what it was. `sub` keeps its `<= 0` checks unchanged. With recorded types every release matches an earlier count, so the counters can no longer go below zero through this class anyway.

Replacement needs care about flags. If "k" holds a concept factor and is overwritten by another concept factor, releasing and re-counting would briefly bring `concept` to 0 and zero `GN`. That would lose the user's union/cross choice just because the bean was swapped. So when the recorded type equals the new type (null-safe comparison), I only replace the map entry and leave counts and flags untouched. When the type differs, I release the old type first, which zeroes its flag if that was its last factor, and then count the new one. The decision is based on whether the key is present in the record, not on the map, so a key that exists only because it was put into the map directly is counted normally on its first `addFactor`.

`removeFactor` releases only when the key has a record, removes that record, and then removes the map entry as before. An unknown key still does nothing. A directly inserted key now just drops the entry without touching the counts. `clear` must also empty the record alongside `statistics.clear()` and `map.clear()`. Otherwise a later `addFactor` on an old key would be treated as a replacement of something no longer counted. The reset event still carries 0, because the size is read after clearing.

Caller-visible differences are limited to the broken cases. A repeated key no longer inflates counts. A type change between add and remove no longer leaves a stale count. A null type no longer throws from `addFactor` or `removeFactor`. The remove-then-add pattern in the adjust adapter goes through the record and behaves exactly as before. `addFactor` with a null bean still throws at `setHide`, as it does now. Several comments become inaccurate and need updating: the doc on `addFactor` (missing types and replacement), on `removeFactor` (which type is released), on `values()` (entries put there are not counted and are not released either), and on `add`/`sub` (they now take a type and tolerate null).

Two examples under the new code. First, two `addFactor("k", c)` calls with a concept factor give `concept` 1, and `getUnionCrossValues` returns an empty array. `removeFactor("k")` then brings `concept` to 0 and sets `GN` to 0. Second, "k" holds concept and is overwritten by style. This gives `concept` 0 with `GN` zeroed, and `style` 1. Removing "k" gives `style` 0 with `FG` zeroed. Under the present lines, the first example leaves `concept` at 1 after removal, and the second leaves `concept` stuck at 1.

Tests should pin down these cases. Adding the same key twice then removing it resets the flag. Replacing a key with the same type keeps a flag that was set via `setFlag`. Replacing with another type releases the old one. Changing a bean's type after adding still releases the original type on removal. A null-type factor can be added and removed without an exception and contributes nothing to `getUnionCrossValues`. A key put only through `values()` never drives a counter negative. After `clear`, re-adding an old key counts it once.

@@ -36,6 +36,14 @@
      * the last factor of its type is removed.
      */
     private static FactorStatistics statistics = new FactorStatistics();
+    /**
+     * The factor type that was counted for each key when it was added through addFactor. Removal
+     * and replacement release exactly this type, so the counts stay in step with the map even if
+     * a factor's type changes afterwards, the same key is added twice, or an entry was put into
+     * the map directly through values() and never counted. A null value means the factor had no
+     * type and was not counted.
+     */
+    private static HashMap<String, String> countedTypes = new HashMap<>();
 
     /**
      * Throws so the class cannot be instantiated, even through reflection. Only the static methods
@@ -47,12 +55,34 @@
 
     /**
      * A factor always enters visible, and its type's count goes up by one. Types outside the
-     * recognised set are stored in the map but not counted.
+     * recognised set, and a missing type, are stored in the map but not counted.
+     * <p>
+     * Adding under a key that was already added replaces the earlier factor. If the earlier one
+     * was counted under the same type, the count is left as it is, so the key is still counted
+     * once and the type's flag is kept. If the type differs, the earlier type is released first,
+     * which zeroes its flag when that was its last factor, and then the new type is counted.
      */
     public static void addFactor(String temStr, FactorEntity.DataBean factor) {
         factor.setHide(false);
+        String type = factor.getFactor_type();
+        boolean replacing = countedTypes.containsKey(temStr);
+        String previousType = countedTypes.get(temStr);
         map.put(temStr, factor);
-        statistics.add(factor);
+        if (replacing && sameType(previousType, type)) {
+            return;
+        }
+        if (replacing) {
+            statistics.sub(previousType);
+        }
+        statistics.add(type);
+        countedTypes.put(temStr, type);
+    }
+
+    /**
+     * Compares two factor types, treating two missing types as equal.
+     */
+    private static boolean sameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static int size() {
@@ -74,12 +104,15 @@
     }
 
     /**
-     * Counts are decremented before the entry is removed. An unknown key yields a null factor,
-     * which the statistics ignore, and the remove then does nothing.
+     * Counts are decremented before the entry is removed. The type released is the one counted
+     * when the key was added, not the type the factor reports now. An unknown key releases
+     * nothing and the remove then does nothing. A key put into the map directly through values()
+     * was never counted, so only its entry is dropped.
      */
     public static void removeFactor(String temStr) {
-        FactorEntity.DataBean factor = map.get(temStr);
-        statistics.removeFactor(factor);
+        if (countedTypes.containsKey(temStr)) {
+            statistics.sub(countedTypes.remove(temStr));
+        }
         map.remove(temStr);
     }
 
@@ -89,6 +122,7 @@
 
     public static void clear() {
         statistics.clear();
+        countedTypes.clear();
         map.clear();
         // Size is read after clearing, so the reset event carries 0.
         EventData eventData = new EventData("reset", FactorUtil.size());
@@ -109,7 +143,9 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it bypass the statistics.
+     * Returns the live map itself, so changes made through it bypass the statistics. Entries put
+     * there directly are not counted, and removing them later through removeFactor does not
+     * decrement any count either.
      */
     public static HashMap<String, FactorEntity.DataBean> values() {
         return map;
@@ -295,12 +331,13 @@
         }
 
         /**
-         * Switching on a String needs a non-null factor type, since a null one throws.
-         * Unrecognised types change nothing.
+         * Counts one factor of the given type. A null type means the factor carries no type; it is
+         * treated like an unrecognised type and changes nothing, instead of making the String
+         * switch throw. Unrecognised types change nothing.
          */
-        private void add(FactorEntity.DataBean factor) {
-            if (factor != null) {
-                switch (factor.getFactor_type()) {
+        private void add(String type) {
+            if (type != null) {
+                switch (type) {
                     case "concept":
                         concept++;
                         break;
@@ -331,11 +368,13 @@
 
         /**
          * Decrements the type's count and zeroes its flag once the count reaches 0 or below.
-         * Industry and district have no flag to reset.
+         * Industry and district have no flag to reset. The type should be the one that was
+         * counted by add, so that every release matches an earlier count. A null type changes
+         * nothing.
          */
-        private void sub(FactorEntity.DataBean factor) {
-            if (factor != null) {
-                switch (factor.getFactor_type()) {
+        private void sub(String type) {
+            if (type != null) {
+                switch (type) {
                     case "concept":
                         concept--;
                         if (concept <= 0) {
@@ -395,11 +434,11 @@
         }
 
         void addFactor(FactorEntity.DataBean factor) {
-            add(factor);
+            add(factor == null ? null : factor.getFactor_type());
         }
 
         void removeFactor(FactorEntity.DataBean factor) {
-            sub(factor);
+            sub(factor == null ? null : factor.getFactor_type());
         }
 
         /**
